Mention suggestions on the create-post screen can come from a user search that should already be over. A search that has been cancelled or replaced by a newer one can still deliver its users or its error, so the list may not match what the user has typed. A running search also outlives the ViewModel, and a text of only spaces still triggers a search. Only the current search for a non-blank text should deliver a result, and clearing the ViewModel should end it. Results of the current search should arrive as they do today.

The mention search is meant to have one live request at a time. fetchUsersList cancels the old job, puts a new one in its place and launches the search with coroutineContext. The comment above job says that cancelling it leaves event and post calls running, so the design is sound. What fails is the end of a search: cancellation does not reliably keep an old result from the observers, and some searches are never cancelled or should never start.

The first cause is the use of postValue for both outcomes. postValue only queues a value for the main thread, and nothing ties that queued value to the job. If the search for "an" finishes and queues its users, and the main thread then handles the next keystroke and calls fetchUsersList with "ann", job.cancel() comes too late. The users for "an" are still delivered, although that search is already cancelled.

There is a second way to the same symptom. The code goes straight from inspecting result to posting it, with no check that the search is still active. If the repository turns exceptions into a Result.Error, which is probable given how results are unpacked here, a cancelled request can come back as an ordinary error and be posted. I have not confirmed that, but the fix should hold either way.

Checking isActive before postValue is the obvious small remedy, but it only narrows the gap, because a cancel can still land between the check and the delivery. Instead I set the value inside withContext(Dispatchers.Main). withContext throws on entry if the job is already cancelled, and it also skips its block if the cancel arrives while the block waits for the main thread. The screen probably calls fetchUsersList and cancelJob on the main thread too, so setting the value and cancelling cannot interleave there.

Both branches need this behaviour, so it goes into one private suspend function, setUsersListResult, which takes the finished Result. Success still carries an EventEntity with the users, or with an empty list when the response has none, and Error still carries the repository's error. For "an" followed by "ann", the block for "an" is now skipped if it has not run by the time "ann" starts, and only the result for "ann" reaches the observers afterwards. If the result for "an" was set before the second call, it was current at that moment, and showing it is correct.

The lifetime problem comes from job = Job(). A Job created without a parent stands alone, and launching with a context that holds it replaces the Job that viewModelScope would otherwise supply. The search then looks as if it belongs to viewModelScope but is not cancelled with it. Passing viewModelScope.coroutineContext[Job] as the parent restores that link, and job.cancel() still affects only the search, because cancelling a child does not cancel its parent.

I also considered dropping the hand-made job and keeping the Job that viewModelScope.launch returns. That would work as well, but it would replace the job property and the context built around it for no extra gain. The initial Job() can stay without a parent, since fetchUsersList always replaces it before launching anything. A search that fails with an unexpected exception does not take event or post calls down with it either, because viewModelScope is built on a SupervisorJob.

The third gap is the guard on the search text. searchText.isEmpty() && searchText.isBlank() is true only for the empty string, since every empty string is also blank. For "" it returns, but for "  " isEmpty() is false and a search for two spaces is launched. With searchText.isBlank() alone, both inputs return after the old search has been cancelled, while "ann" goes on to the search as before. The isBlank call suggests that this was the intent all along.

The public functions and the LiveData type keep their signatures, so the fragment, which observes the results and calls cancelJob and fetchUsersList with queryToken.keywords, needs no change. A cancelled search now ends without any result, which is worth stating in the comments on the LiveData and on cancelJob. The header comment should also say when a search reports.

Tests should use a fake repository whose answer can be held back, together with a test main dispatcher. One test should start "an", let its answer queue up, start "ann", and assert that only the second result is observed. Another should return a Result.Error after cancelJob and assert that nothing arrives. Two more should check that clearing the ViewModel cancels a waiting search and that "  " never reaches the repository. A plain search that succeeds, and one that fails, should still deliver exactly one value each.

@@ -2,9 +2,10 @@
  * Backs the create-post screen for a match. It loads the match's events, searches for users to
  * mention and sends the post with the mentions it has collected. Each network call runs on
  * Dispatchers.IO and reports through a private MutableLiveData that the screen reads through the
- * getters at the end. Mentions build up through addUserMentionId and addUserMention while the user
- * types, and createPost clears both lists once the repository answers. match must be set first, or
- * fetchEvents and createPost do nothing.
+ * getters at the end. A user search reports only while it is the current one: a newer search,
+ * cancelJob or the clearing of this ViewModel ends it without a result. Mentions build up through
+ * addUserMentionId and addUserMention while the user types, and createPost clears both lists once
+ * the repository answers. match must be set first, or fetchEvents and createPost do nothing.
  */
 package com.belneza.ui.createpost
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreatePostVM(app: Application, private val matchesRepository: MatchesRepository, private val usersRepository: UsersRepository) :
     BaseViewModel(app) {
@@ -72,7 +74,8 @@
     private val _sharePostResultLiveData = MutableLiveData<Result<CreatePostResponse.CreatePostResponseData>>()
 
     /**
-     * fetchUsersList posts only Success or Error here, never Loading.
+     * fetchUsersList delivers only Success or Error here, never Loading. A search that is cancelled
+     * or replaced before its result is set delivers nothing.
      */
     private val _usersListResultLiveData =
         MutableLiveData<Result<EventEntity<List<Follows>>>>()
@@ -82,7 +85,9 @@
     /**
      * Owns only the current user search, so cancelling it leaves event and post calls running.
      * fetchUsersList swaps in a fresh Job on each call because coroutines launched in a cancelled
-     * Job's context are cancelled at once.
+     * Job's context are cancelled at once. Those Jobs are children of viewModelScope's Job, so a
+     * search also ends when the ViewModel is cleared. The initial Job needs no parent, because no
+     * search is ever launched in it.
      */
     private var job: CompletableJob = Job()
 
@@ -180,10 +185,12 @@
     fun fetchUsersList(searchText: String, enableUserMultipleMentions: Boolean) {
         // A search that is still running is cancelled before the new one starts.
         job.cancel()
-        job = Job()
-
-        // An empty search text stops here, after the old search has already been cancelled.
-        if (searchText.isEmpty() && searchText.isBlank())
+        // Without this parent the search would replace viewModelScope's Job and outlive the ViewModel.
+        job = Job(viewModelScope.coroutineContext[Job])
+
+        // A search text that is empty or only whitespace stops here, after the old search has
+        // already been cancelled.
+        if (searchText.isBlank())
             return
 
         viewModelScope.launch(coroutineContext) {
@@ -196,16 +203,28 @@
                 val response = (result as Result.Success).data
                 // A successful response with no users list is posted as an empty result.
                 val users = response?.data?.users ?: emptyList()
-                _usersListResultLiveData.postValue(Result.Success(EventEntity(users)))
+                setUsersListResult(Result.Success(EventEntity(users)))
             } else {
                 val error = (result as Result.Error).error
-                _usersListResultLiveData.postValue(Result.Error(error))
+                setUsersListResult(Result.Error(error))
             }
         }
     }
 
     /**
-     * Cancels a running user search; the next fetchUsersList call replaces the cancelled job.
+     * Passes the outcome of a search on to the screen, unless that search has been cancelled.
+     * The value is set on the main thread instead of posted: withContext skips its block once the
+     * search is cancelled, while a value that is already posted would still be delivered.
+     */
+    private suspend fun setUsersListResult(result: Result<EventEntity<List<Follows>>>) {
+        withContext(Dispatchers.Main) {
+            _usersListResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Cancels a running user search, which then delivers no result; the next fetchUsersList call
+     * replaces the cancelled job.
      */
     fun cancelJob() {
         job.cancel()
